A Weex popup has no upper bound on how long it may wait for its page. Unless the engine reports success or an error, the popup just stays pending, with nothing shown and nothing tracked.

Let a popup's JSON params carry an optional `weexRenderTimeout`, in milliseconds. If the page has not finished rendering within that time, close the popup and track it as a render failure with its own reason. Time while the host activity is paused should not count, and a result arriving after the limit must not revive the popup or be tracked as a second failure. Params without the setting must behave as today.

The popup's outcome currently depends entirely on the engine calling back. When the listener gets `onRenderSuccess` the popup goes on to be shown, and when something fails `closeOnException` sends the `weexRenderException` event and calls `close()`. Nothing covers the third case, where neither callback arrives. A bundle whose script stalls, or a download that hangs without an error, leaves the popup waiting for as long as its host lives.

That matters beyond one invisible view. A pending popup probably still holds its place in the layer manager, so it may keep other popups from appearing, though I would have to check that in the manager itself. It also leaves a hole in the tracking, because a stalled page produces neither a success nor a failure record. The people who configure popups know best how late is too late for a given campaign, so the limit belongs in the same params object that already carries `weexSource` and `weexUrl`.

I read the value with `optLong("weexRenderTimeout", 0)` right beside `weexUrl`, clamped so a negative number becomes 0. Zero means no limit, and `startRenderTimeout` returns at once in that case. Popups configured without the key therefore never have a countdown, and that is what keeps them as they are. I do not want a built-in default, since any number I picked would start closing slow popups that eventually succeed today.

The countdown has to be armed before the render call and not after it. `mRenderStartTimeStamp` is assigned once the render has been issued, and putting the timer next to it looks natural. But if the engine reports a failure synchronously from inside the render call, the popup would already be closed when the timer got armed, and the timer would fire later on a dead popup. Arming at the top of the branch where `mInstance` is not null means any failure from that point on finds the countdown and cancels it.

For the delay itself, the view's own `postDelayed` is the obvious candidate, and I decide against it. On a view that is not yet attached to a window, the platform holds such work back until attachment, so the clock could start late or never, which is precisely the situation a limit has to survive. A `Handler` on the main looper runs regardless of attachment. It also measures its delays with `SystemClock.uptimeMillis()`, so I use the same clock to work out how much time is left.

Pausing needs some thought. If the user switches away for a minute, a limit of a few seconds would run out while nobody is looking, and the popup would be gone on return even though the page had barely had a chance to render. So `onActivityPaused` stops the countdown and keeps the remainder, and `onActivityResumed` starts it again with that remainder. I do this straight after the super call and outside the `mInstance` check, because the paused state is worth recording even before an instance exists.

The order of pause and render is not fixed, since rendering can be posted to the main thread and may begin after the host has paused. That is why I keep `mHostPaused` as a separate flag. `startRenderTimeout` sets the remaining time and then asks `resumeRenderTimeout` to run it, which does nothing while the host is paused. The next resume picks it up. `resumeRenderTimeout` also ignores a call while the countdown is already running, so two resumes in a row cannot post the task twice.

There is a small trap in the arithmetic. If the pause comes at the very moment the limit expires, the remainder can be zero or below, and zero is also how I mark that nothing is being waited for. I keep at least 1 ms in that case, so the popup is still closed shortly after the activity returns.

When the limit is reached I go through `closeOnException` with the reason `weexRenderTimeout`. That gives the same event and the same `close()` as any other failure, and a distinct reason lets whoever reads the tracking separate stalled pages from broken ones. Calling `close()` directly would be shorter, but it would leave the tracking hole open.

Late results need care as well. `close()` may not tear the instance down immediately, so a success or an error can still arrive afterwards. `mRenderTimedOut` covers both. `onRenderSuccess` returns before it touches the view, so a page that finishes too late is not put into a popup that is already closed. `closeOnException` returns early too, so a late error does not close or track a second time. The flag must be set after the timeout's own call to `closeOnException`, otherwise the timeout would suppress itself.

Every other way for the wait to end has to cancel the countdown. An in-time success does so at the start of `onRenderSuccess`, and all failures do so at the top of `closeOnException`. `destroyView` does it before anything else, which covers a popup dismissed for unrelated reasons and also stops the pending task from holding the view until the limit runs out. Cancelling clears the remaining time, so a resume after destruction has nothing to restart.

Take params of `{"weexUrl":"page.js","weexRenderTimeout":5000}` and a page that never answers. Under the present lines only the URL and source are read, the 5000 is ignored and the popup waits without end. Under the new ones it is closed 5000 ms after rendering is started, with the reason `weexRenderTimeout`. If success comes after 1450 ms instead, the countdown is cancelled and the popup proceeds as it does now.

With the same params and a pause 2000 ms in, the remainder is 3000. If the user comes back a minute later and the page is still silent, the popup closes 3000 ms after the resume. With `{"weexUrl":"page.js"}` the limit is 0 and no task is ever posted, and a value of -1 ends up the same way. A numeric string such as "5000" is accepted, because `optLong` converts it.

Tests should pin down the silent page with and without the key, a success just before the limit, and a success and an error after it, checking that only one failure is tracked. A pause before rendering starts, a pause halfway through and a destroy during the wait deserve cases of their own, ideally with a controllable main looper so that nothing depends on real time. `DiscountWXModule` reads `getWeexUrl()` and `getmInstance()` from this view, and neither is affected.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -85,6 +87,39 @@
 
     private String weexUrl;
     /**
+     * Optional limit in milliseconds from the "weexRenderTimeout" param; 0 means the popup waits
+     * for the render result without a limit.
+     */
+    private long mRenderTimeout = 0;
+    /**
+     * Milliseconds left before the limit is reached, counted from mRenderTimeoutStartedAt while
+     * the countdown runs; 0 when no render is being waited for.
+     */
+    private long mRenderTimeoutLeft = 0;
+    /**
+     * Uptime at which the countdown was last started, 0 while it is not running.
+     */
+    private long mRenderTimeoutStartedAt = 0;
+    /**
+     * Set once the limit has closed the popup, so that a late render result is ignored.
+     */
+    private boolean mRenderTimedOut = false;
+    /**
+     * Follows the host activity; the countdown stands still while it is paused.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * A main thread handler is used instead of View.postDelayed, which holds its work back until
+     * the view is attached to a window.
+     */
+    private final Handler mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    /**
      * Process-wide guard so the tracking module is registered with the Weex engine once; it is set
      * true even when registration throws, so registration is not retried.
      */
@@ -243,6 +278,12 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance wxSDKInstance, int width, int height) {
+                // The popup has already been closed by the render limit, so it is not shown again.
+                if (mRenderTimedOut) {
+                    PopLayerLog.Logi("PopLayerWeexView.weexInstance.onRenderSuccess after render timeout.ignore it.");
+                    return;
+                }
+                cancelRenderTimeout();
                 try {
                     PopLayerLog.Logi("WeexTrackController.weexInstance.onRenderSuccess: {%s,%s}.", width, height);
 
@@ -388,6 +429,8 @@
             // checks below rely on.
             String wx_src = params.optString("weexSource");
             weexUrl = params.optString("weexUrl");
+            // A missing, non-numeric or negative value means no limit.
+            mRenderTimeout = Math.max(0, params.optLong("weexRenderTimeout", 0));
             //1 if配置了bundle则直接渲染bundle
             weexSource = wx_src;
 
@@ -424,6 +467,10 @@
             if(mInstance == null){
                 PopLayerLog.Logi("PopLayerWeexView.renderWeexOnMainThread mInstance == null");
             } else {
+                // Started before the render is issued, so a failure reported from inside the
+                // render call already finds the countdown and cancels it.
+                startRenderTimeout();
+
                 // weexSource takes precedence over weexUrl
                 if(!TextUtils.isEmpty(weexSource)){
                     PopLayerLog.Logi("PopLayerWeexView.load weexSource: {%s}.", weexSource);
@@ -490,9 +537,71 @@
     }
 
     /**
+     * Begins waiting for the render result, if the params set a limit. While the host activity is
+     * paused only the remaining time is stored, and the countdown starts on the next resume.
+     */
+    private void startRenderTimeout() {
+        if (mRenderTimeout <= 0) {
+            return;
+        }
+        mRenderTimeoutLeft = mRenderTimeout;
+        resumeRenderTimeout();
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing when no render is being waited
+     * for, when the countdown already runs or while the host activity is paused.
+     */
+    private void resumeRenderTimeout() {
+        if (mHostPaused || mRenderTimeoutLeft <= 0 || mRenderTimeoutStartedAt != 0) {
+            return;
+        }
+        mRenderTimeoutStartedAt = SystemClock.uptimeMillis();
+        mRenderTimeoutHandler.postDelayed(mRenderTimeoutTask, mRenderTimeoutLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     * Example: a limit of 5000 paused after 2000 ms leaves 3000 for the next resume.
+     */
+    private void pauseRenderTimeout() {
+        if (mRenderTimeoutStartedAt == 0) {
+            return;
+        }
+        mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mRenderTimeoutStartedAt;
+        // At least 1 ms is kept, because 0 would mean that no render is being waited for.
+        mRenderTimeoutLeft = Math.max(1, mRenderTimeoutLeft - elapsed);
+        mRenderTimeoutStartedAt = 0;
+    }
+
+    /**
+     * Ends the wait for good: after this a resume has nothing to continue.
+     */
+    private void cancelRenderTimeout() {
+        mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+        mRenderTimeoutLeft = 0;
+        mRenderTimeoutStartedAt = 0;
+    }
+
+    /**
+     * Closes the popup because neither success nor an error arrived within the limit.
+     */
+    private void onRenderTimeout() {
+        closeOnException(getPopRequest(), "weexRenderTimeout", "PopLayerWeexView.render not finished within " + mRenderTimeout + " ms.close.");
+        // Set only now, since closeOnException ignores every call made after the timeout.
+        mRenderTimedOut = true;
+    }
+
+    /**
      * 渲染周期中的异常处理
      */
     private void closeOnException(PopRequest request,String reason,String logMsg){
+        // The render limit has already closed and tracked this popup; a later failure adds nothing.
+        if (mRenderTimedOut) {
+            return;
+        }
+        cancelRenderTimeout();
         try {
             AliPopLayerUTLog.customEvent("weexRenderException", "uuid", HuDongPopRequest.getUUID(request));
             close();
@@ -513,6 +622,8 @@
 
     @Override
     public void destroyView() {
+        // A pending countdown would otherwise keep this view reachable and close it again later.
+        cancelRenderTimeout();
         super.destroyView();
         try {
             if (mInstance != null) {
@@ -528,6 +639,8 @@
     public void onActivityResumed() {
         try {
             super.onActivityResumed();
+            mHostPaused = false;
+            resumeRenderTimeout();
             if (mInstance != null) {
                 // The app-active global event is sent to the Weex page before the instance itself
                 // is resumed.
@@ -545,6 +658,9 @@
     public void onActivityPaused() {
         try {
             super.onActivityPaused();
+            // Time in the background does not count against the render limit.
+            mHostPaused = true;
+            pauseRenderTimeout();
             if (mInstance != null) {
                 // Mirrors onActivityResumed: the page receives the background event before the
                 // instance is paused.
